The interstitial listener starts an ad load from four separate places, each calling the SDK directly: the constructor, the delayed retry, the hidden-ad callback and the display-failure callback. The back-off delay formula is also written inline in the failure callback. All loads should go through one path, and the delay should be worked out in one place, so that future changes to loading or back-off are made once. Behaviour must stay exactly as it is.

Today every route back to a loaded ad ends in its own direct `m_interstitialAd.loadAd()` call. The constructor loads the first ad, `onAdHidden` pre-loads the next one, `onAdDisplayFailed` loads a replacement, and the anonymous `Runnable` posted from `onAdLoadFailed` retries after a delay. These four call sites do the same job for different reasons, but nothing in the code ties them together. If loading later needs a guard or extra work, each site has to be found and changed by hand, and it would be easy to miss one. The delay calculation has a similar problem. It sits in the middle of `onAdLoadFailed`, as `TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, m_retryAttempt ) ) )` with a comment above it. That mixes the back-off policy with the work of counting the failure and scheduling the retry.

I will add one private `loadNextAd()` method that all four sites call, and a private `getRetryDelayMillis()` method that holds the formula and the comment explaining its cap. Both go directly after the constructor, since the constructor is the first caller. I could go further and merge `onAdHidden` and `onAdDisplayFailed` into a shared handler. I prefer to leave them as separate callbacks, because the SDK calls them for different events and each keeps its own comment. Only the repeated action moves into a helper.

I also considered a shared `Runnable` field or a `Handler` field for the retry. A `Handler` field built in the constructor would bind to the constructor thread's Looper. The current `new Handler()` binds to whichever thread delivers `onAdLoadFailed`, so that would change behaviour. I keep `new Handler()` and its comment unchanged. The anonymous `Runnable` now calls `loadNextAd()`, which an inner class may call on its outer instance even though it is private.

The arithmetic does not change. `m_retryAttempt` is still incremented before the delay is read, so the helper sees the new count. After three consecutive failures it returns 2^3 s = 8000 ms, the same as the inline expression. After nine failures, `Math.min( 6, 9 )` gives 6, so both old and new code wait 64000 ms. `onAdLoaded` still resets the counter. Another class calls it directly with its own ad object, and neither its signature nor its body changes. `showAd` is not touched, and its comment saying the next load starts in `onAdHidden` or `onAdDisplayFailed` stays true, because both callbacks still start that load through the helper.

A test should mock `MaxInterstitialAd` and check three things. First, constructing the listener triggers exactly one load. Second, `onAdHidden` and `onAdDisplayFailed` each trigger one more. Third, after n calls to `onAdLoadFailed` the posted delay is 2^min(6, n) seconds, for example 2000 ms at n = 1 and 64000 ms at n = 7, and running the posted task produces one load.

@@ -33,7 +33,26 @@
         m_interstitialAd.setListener(this);
 
         // Load the first ad
+        loadNextAd();
+    }
+
+    /**
+     * Starts loading the next interstitial. Every load, the first one and each retry included,
+     * goes through here.
+     */
+    private void loadNextAd()
+    {
         m_interstitialAd.loadAd();
+    }
+
+    /**
+     * Delay before the next load after m_retryAttempt consecutive failures. The delay doubles with
+     * each failure and is capped at 2^6 seconds: attempt 1 waits 2 s, attempt 3 waits 8 s, and
+     * attempt 6 and later wait 64 s.
+     */
+    private long getRetryDelayMillis()
+    {
+        return TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, m_retryAttempt ) ) );
     }
 
     @Override
@@ -53,9 +72,7 @@
         // Interstitial ad failed to load
         // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
         m_retryAttempt++;
-        // The delay doubles with each failure and is capped at 2^6 seconds: attempt 1 waits 2 s,
-        // attempt 3 waits 8 s, and attempt 6 and later wait 64 s.
-        long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, m_retryAttempt ) ) );
+        long delayMillis = getRetryDelayMillis();
 
         // The no-argument Handler binds to the current thread's Looper, so the retry runs on the
         // thread that delivered this callback.
@@ -64,7 +81,7 @@
             @Override
             public void run()
             {
-                m_interstitialAd.loadAd();
+                loadNextAd();
             }
         }, delayMillis );
     }
@@ -82,7 +99,7 @@
         Util.debugLog(TAG, "onAdHidden");
 
         // Interstitial ad is hidden. Pre-load the next ad
-        m_interstitialAd.loadAd();
+        loadNextAd();
     }
 
     @Override
@@ -97,7 +114,7 @@
         Util.debugLog(TAG, "onAdDisplayFailed with error: " + error.toString());
 
         // Interstitial ad failed to display. Load the next ad
-        m_interstitialAd.loadAd();
+        loadNextAd();
     }
 
     /**
